The interface fixes a contract but gives implementers no help meeting it. Every factory has to repeat the same scan of its own supported types to answer isSupported, map a value to its type by hand, and write its own binary encoding. Nothing keeps those answers in step with getSupportedTypes, although the documentation requires it. I want a skeletal base implementation nested in the interface. It should derive the type lookups from the supported types, and it should store values in their text form by default. A new value type would then need only its names, its class mapping and its text conversion.

The interface asks for eight methods. Four of them are largely mechanical once the others exist. isSupported is documented only by its relation to getSupportedTypes, whose comment says each listed name should be accepted by isSupported. getConfigTypeName(Object) has the same job as getTypeName(Class), applied to the value's class. writeObject and readObject have to round-trip a value that toString and parse can already turn into text and back. Each implementation probably writes these by hand today, so nothing guarantees that the type list and isSupported agree.

I want a public static abstract class nested in the interface. It implements ObjectFactory and leaves getSupportedTypes, getTypeName, toString and parse abstract. Nesting it keeps it next to the contract it serves and needs no new file. Because it is a separate class and not a set of new interface methods, existing implementations and all the call sites keep compiling unchanged. BinUtils, ConfigDBUtils, XMLUtils, the command and servlet code only call methods that already exist. The imports of DataInput, DataOutput and IOException already cover everything it uses.

isSupported loops over getSupportedTypes and compares with equals. A null type answers false rather than throwing. For types {"int", "long"}, "long" gives true and "Long" gives false, so matching stays exact and case-sensitive. The array is fetched on each call. I do not cache it, because a subclass may compute it and caching is not what this is about.

getConfigTypeName returns getTypeName(value.getClass()) and null for a null value. That matches the documented "null if not supported" result. The lookup by exact class is a limitation. A subclass that wants to accept subclasses or interfaces can override either method.

For the binary form I use writeUTF of toString(value, xmlType), and readObject parses readUTF. This is the simplest encoding that round-trips anything the text conversion handles. It also makes the stored form the same text that XMLUtils and the servlet already produce. For an Integer 5 of type "int", writeObject emits a two-byte length of 1 followed by the byte for '5'. readObject reads back "5" and parse yields the Integer again.

The edge case is length. writeUTF refuses strings over 65535 encoded bytes with a UTFDataFormatException. Large text or blob-like types should override both binary methods, and the class comment says the binary forms may be overridden. The two must always be overridden together, since readObject only understands what writeObject wrote.

Both binary methods first call a protected checkType. It throws IllegalArgumentException naming the type when isSupported rejects it. That way a mismatched type fails loudly before any byte is written or read, instead of corrupting the stream. Callers such as BinUtils already check isSupported before reading, so they never hit this path.

I also mend the documentation. The class comment mentions the base class. The getSupportedTypes comment says the base class derives isSupported from it, so the list is authoritative there. The readObject comment states the pairing with writeObject of the same factory, which was only implicit.

A test should pin down several things. It should check isSupported against the list, including null and a differently cased name. It should check getConfigTypeName for null and for an unmapped class. It should round-trip a value through a byte array stream. Finally, both binary methods should throw IllegalArgumentException for an unknown type without touching the stream.

@@ -6,13 +6,15 @@
 
 /**
  * Factory interface for converting text values to supported type values /Integer and so on/ and writing\reading them to\from
- * DataOutput\DataInput.
+ * DataOutput\DataInput. Implementations may extend {@link TextObjectFactory}, which derives the type lookups from
+ * {@link #getSupportedTypes()} and stores values in their text form.
 */
 @Deprecated
 public interface ObjectFactory{
 
   /**
    * Lists the type names this factory handles; each should be accepted by isSupported.
+   * {@link TextObjectFactory} answers isSupported from this list alone.
    */
   public String[] getSupportedTypes();
   /**
@@ -61,6 +63,7 @@
 
   /**
    * Reads object value of the specified <code>xmlType</code> from <code>in</code>.
+   * The data must have been written by writeObject of the same factory.
    * @param xmlType - the type of the value to be read.
    * @param in - the in stream from where the value should be read.
    * @return the object value of the specified <code>xmlType</code> read from
@@ -68,4 +71,62 @@
    */
   public Object readObject(String xmlType, DataInput in) throws IOException;
 
+  /**
+   * Skeletal implementation that derives the type lookups from
+   * {@link #getSupportedTypes()} and stores values in their text form.
+   * Subclasses supply the types, the class to type mapping and the text
+   * conversion. The binary forms may be overridden, but always together.
+   */
+  public static abstract class TextObjectFactory implements ObjectFactory{
+
+    /**
+     * Returns true if <code>xmlType</code> is one of the supported types.
+     */
+    public boolean isSupported(String xmlType){
+      if(xmlType == null){
+        return false;
+      }
+      String[] types = getSupportedTypes();
+      for(int i = 0; i < types.length; i++){
+        if(xmlType.equals(types[i])){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the type of the class of <code>value</code>, or null if the
+     * value is null or its class is not supported.
+     */
+    public String getConfigTypeName(Object value){
+      return value == null ? null : getTypeName(value.getClass());
+    }
+
+    /**
+     * Writes the text form of <code>value</code> as modified UTF-8.
+     */
+    public void writeObject(String xmlType, Object value, DataOutput out) throws IOException{
+      checkType(xmlType);
+      out.writeUTF(toString(value, xmlType));
+    }
+
+    /**
+     * Reads the text written by writeObject and parses it.
+     */
+    public Object readObject(String xmlType, DataInput in) throws IOException{
+      checkType(xmlType);
+      return parse(in.readUTF(), xmlType);
+    }
+
+    /**
+     * Throws IllegalArgumentException if <code>xmlType</code> is not supported.
+     */
+    protected void checkType(String xmlType){
+      if(!isSupported(xmlType)){
+        throw new IllegalArgumentException("Unsupported type: " + xmlType);
+      }
+    }
+  }
+
 }
